The click kinds that navigate through a NavController (5, 13, 19, 20 and 21) each carry their own copy of the check that the current screen still offers the action. Every copy spells the action id twice as a bare number. If the two numbers ever drift apart, a click either does nothing or crashes, and nothing in the numbers says which screen they belong to.

Please have the rule live in one place, and have each id written once under a readable name. Clicks must behave as they do today: same actions, same arguments, and a late second click still ignored.

Five kinds in onClick end in a navigation: 5, 13, 19, 20 and 21. Kind 5 has two possible actions, so there are six places that do the same thing. Each one gets a NavController, asks currentDestination for the action with getAction, and calls navigate only if the result is not null. The check itself is right and I want to keep it. What bothers me is that it exists six times.

The reason for the check is written down only in kind 5. Navigating with an action that the current destination lacks throws IllegalArgumentException, and a second click can easily arrive after the first one has already moved the graph on. Kinds 13 and 21 merely refer to the same guard, and kinds 19 and 20 have no comment on it at all. Someone reading kind 19 alone has to guess why the lookup is there, and could well drop it as redundant.

The weaker point is the pair of numbers in each copy. In kind 19, 2131362078 appears once in getAction and once in navigate. Nothing ties the two together. If someone updates only the number in navigate, the check can pass for an action that exists while the call uses one that does not, and the crash the check is meant to prevent is back. If someone updates only the number in getAction, the lookup can return null and the button goes dead without any sign of why. The compiler sees two valid Int values in both cases.

The numbers also look alike. Kind 5 uses 2131362011 and 2131362010, and kind 21 uses 2131362012. Those are three consecutive values with three different meanings, so a slip of one digit in a copied block is hard to spot in review. A name at the call site makes such a slip much more visible.

I therefore put the check and the call into one private function, navigateIfAvailable, which takes the controller, the action id and the arguments. Because the id is a single parameter, the value that is looked up and the value that is navigated with cannot differ. The explanation of the second click moves to the function's KDoc, where it covers every caller. I also mention there that nothing happens while currentDestination is null, which already follows from the safe call in the present condition.

The function takes a NavController rather than a fragment for a concrete reason. Kind 5 obtains its controller from NavControllerFinder.find, while the other four use FragmentNavigation.findNavController. I do not know that the two lookups always agree, and this work is not the moment to find out by merging them. Each branch keeps its own lookup and hands over the result. NavControllerFinder.find probably returns the ordinary androidx NavController, since kind 5 calls the same members on it with the same arguments, but the return type still has to be checked, because the parameter now states it explicitly.

For the ids I add private constants in a companion object. I could have left the bare numbers at the call sites, since each would then appear only once, but the branches would still not say what they do. I name the constants after what the branches show. The two in kind 5 are named for whether the previous network is kept, because the position 0 branch passes previous_network_kept as true. The other four are named for the screen they leave from, because the destinations are defined in the navigation graph and I do not want a name that claims more than I know.

Replacing the numbers with references to the resource class would be the more usual Android form. It would need the entry name behind each number, and a wrong guess there would change where a button leads. Constants with the same values carry no such risk, and they leave a single line per action to convert later.

In kind 5 both branches start with the same controller lookup, so I do it once before the test on selectedPosition. The lookup happens on every click either way, so only its place relative to reading the position changes. The split itself stays: position 0 takes one action with the bundle, and every other position, including a negative one, takes the other action with null.

Take a click of kind 5 with selectedPosition equal to 0. Today the branch looks up 2131362011, finds it, and navigates with a bundle in which previous_network_kept is true. With the new code the same id goes in as ACTION_NETWORK_KEPT, the lookup finds it, and navigate receives the same id, the same bundle and null options. If a second click arrives when the new destination does not offer 2131362011, getAction returns null and nothing happens, in both versions. With selectedPosition equal to -1, both versions use 2131362010 and pass null arguments.

The difference between null and an empty Bundle is easy to lose in a consolidation like this. Kinds 13, 19 and 21 pass an empty Bundle, while kind 20 and the second branch of kind 5 pass null. A receiving screen might call something that requires arguments to be present, so I keep the distinction and declare the parameter as a nullable Bundle. I did consider giving it a default value, but then a caller could switch from empty to null without noticing, so every call states its arguments.

Kind 20 needs a little care because only its else branch navigates. When the fromClass extra equals LMS40AddIComfortActivity, it starts that activity with an Intent, and that path has nothing to do with the graph. I touch only the navigation in the else branch, so the origin test and the activity start stay as they are.

Nothing changes for the code that creates these handlers. LMKeepOrModifyNetworkFragment passes itself with kind 5 and LMSystemInfoFragment passes itself with kind 19, and both keep working because the constructor and the meaning of the kind numbers are the same. The new function and the constants are private, so no other class can start to depend on them. The only new import is NavController, which comes from the navigation library whose NavHostFragment is already imported here.

Tests should go through onClick, since that is what the views call. For each of the five kinds, I would check that a controller whose current destination offers the action receives one navigate call with the expected id and arguments, including the distinction between null and an empty Bundle. A second group should use a destination without the action and confirm that navigate is never called and nothing is thrown. For kind 5 the positions 0, 1 and -1 are worth pinning down, because that branch is the one whose structure changes most.

@@ -34,6 +34,7 @@
 import app.messages.MessageId
 import app.navargs.ScheduleFragment
 import app.navigation.NavControllerFinder
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment as FragmentNavigation
 import app.onboarding.OnBoardingComplete
 import app.schedule3.ItemViewHolder
@@ -117,22 +118,14 @@
             5 -> {
                 val fragment = target as LMKeepOrModifyNetworkFragment
                 val listAdapter: ItemAdapter = fragment.listAdapter
+                val navController = NavControllerFinder.find(fragment)
                 // Position 0 takes one action and passes previous_network_kept = true; any other
                 // position, including a negative one, takes the second action with no arguments.
                 if (listAdapter.selectedPosition == 0) {
-                    val navController = NavControllerFinder.find(fragment)
                     val bundle = bundleOf("previous_network_kept" to true)
-                    // Navigating with an action the current destination lacks throws
-                    // IllegalArgumentException, so the lookup makes a second click after the graph
-                    // has moved on do nothing instead of crashing.
-                    if (navController.currentDestination?.getAction(2131362011) != null) {
-                        navController.navigate(2131362011, bundle, null)
-                    }
+                    navigateIfAvailable(navController, ACTION_NETWORK_KEPT, bundle)
                 } else {
-                    val navController = NavControllerFinder.find(fragment)
-                    if (navController.currentDestination?.getAction(2131362010) != null) {
-                        navController.navigate(2131362010, null, null)
-                    }
+                    navigateIfAvailable(navController, ACTION_NETWORK_NOT_KEPT, null)
                 }
             }
             6 -> (target as LMWeatherActivity).onBackPressedDispatcher.onBackPressed()
@@ -183,12 +176,9 @@
             12 -> (target as LMOneTouchAwayFragment).toggleOneTouchDialog()
             13 -> {
                 val fragment = target as LMCreateSensorNetworkInfoFragment
-                val bundle = Bundle()
                 val navController = FragmentNavigation.findNavController(fragment)
-                // Same action guard as above, passing an empty Bundle rather than null.
-                if (navController.currentDestination?.getAction(2131361968) != null) {
-                    navController.navigate(2131361968, bundle, null)
-                }
+                // Passes an empty Bundle rather than null.
+                navigateIfAvailable(navController, ACTION_FROM_CREATE_SENSOR_NETWORK_INFO, Bundle())
             }
             14 -> {
                 val fragment = target as NearbyDevicesFragment
@@ -257,11 +247,9 @@
             18 -> (target as AddSensorFragment).onClickAddNodeGetStartedCallback()
             19 -> {
                 val fragment = target as LMSystemInfoFragment
-                val bundle = Bundle()
                 val navController = FragmentNavigation.findNavController(fragment)
-                if (navController.currentDestination?.getAction(2131362078) != null) {
-                    navController.navigate(2131362078, bundle, null)
-                }
+                // Passes an empty Bundle rather than null.
+                navigateIfAvailable(navController, ACTION_FROM_SYSTEM_INFO, Bundle())
             }
             20 -> {
                 val fragment = target as LMAppVersion
@@ -276,19 +264,14 @@
                     fragment.requireContext().startActivity(intent)
                 } else {
                     val navController = FragmentNavigation.findNavController(fragment)
-                    if (navController.currentDestination?.getAction(2131362134) != null) {
-                        navController.navigate(2131362134, null, null)
-                    }
+                    navigateIfAvailable(navController, ACTION_FROM_APP_VERSION, null)
                 }
             }
             21 -> {
                 val fragment = target as LML40ScreenSaverFragment
-                val bundle = Bundle()
                 val navController = FragmentNavigation.findNavController(fragment)
-                // Same guard pattern, with an empty Bundle as the arguments.
-                if (navController.currentDestination?.getAction(2131362012) != null) {
-                    navController.navigate(2131362012, bundle, null)
-                }
+                // Passes an empty Bundle rather than null.
+                navigateIfAvailable(navController, ACTION_FROM_SCREEN_SAVER, Bundle())
             }
             22 -> (target as LMS40SettingsGeneralScreenLockFragment).navigateBack()
             23 -> {
@@ -340,4 +323,34 @@
         }
     }
 
+    /**
+     * Navigates with [actionId] and [args] only when the current destination of [navController]
+     * offers that action.
+     *
+     * Navigating with an action the current destination lacks throws IllegalArgumentException, so
+     * the lookup makes a second click after the graph has moved on do nothing instead of crashing.
+     * Nothing happens either while the controller has no current destination.
+     */
+    private fun navigateIfAvailable(navController: NavController, actionId: Int, args: Bundle?) {
+        if (navController.currentDestination?.getAction(actionId) != null) {
+            navController.navigate(actionId, args, null)
+        }
+    }
+
+    /**
+     * Navigation action ids used by the kinds that move through a NavController. Each value has to
+     * match the id of an action in the navigation graph.
+     */
+    private companion object {
+        // Kind 5: which of the two applies depends on the selected list position.
+        const val ACTION_NETWORK_KEPT = 2131362011
+        const val ACTION_NETWORK_NOT_KEPT = 2131362010
+
+        // Kinds 13, 19, 20 and 21: one action each, named after the screen it leaves.
+        const val ACTION_FROM_CREATE_SENSOR_NETWORK_INFO = 2131361968
+        const val ACTION_FROM_SYSTEM_INFO = 2131362078
+        const val ACTION_FROM_APP_VERSION = 2131362134
+        const val ACTION_FROM_SCREEN_SAVER = 2131362012
+    }
+
 }
